The row binding in the school list adapter has grown into one long method. The rank part sits three levels deep in nested branches, with the magic numbers 1 and 2 standing for the two rank styles. That makes it hard to see at a glance what each style does, and what happens when rank is off or the type is unknown. Please restructure the rank binding so that each style and the hidden case read on their own. On-screen behaviour must not change for any caller or for any rank value, including empty, null and non-numeric ones.

Today `convert` binds four fields that every list shares, then handles the rank in one nested block. The outer test is `showRank`. Inside it, `rankType == 1` leads to the text style and `rankType == 2` to the star style. The `else` at the very end hides both `school_item_rating` and `school_item_rank`. The text style first checks `TextUtils.isEmpty` on the rank value, then hides the text or shows it and sets it. The star style makes the rating visible, parses the value with `Float.parseFloat`, rounds up with `Math.ceil`, and calls `setRating`. If the parse throws `NumberFormatException` or `NullPointerException`, it hides the rating again and logs.

The logic is sound, but the shape makes it hard to follow. The case where rank is switched off sits at the bottom, far from the `if (showRank)` that it belongs to. The two styles are known only by the bare numbers 1 and 2, whose meaning lives in a Chinese field comment. Each branch is deep enough that a reader has to count braces to see which `else` goes with which `if`.

I want the rank handling in one private method, `bindRank`, that `convert` calls after the shared fields. It deals with the switched-off case first: it hides both views and returns. With that early return the two style branches can sit at a single level. Each style then gets its own small method, `bindRankText` and `bindRankRating`. The two style numbers become private constants, `RANK_TYPE_TEXT` and `RANK_TYPE_STARS`, defined next to the `rankType` field. Callers construct the adapter with literal 0, 1 and 2 or, in `SchoolRankListActivity`, with a variable, and the dispatch compares against these constants. Their values are 1 and 2, so every constructor call gets the same style it gets today. The constants stay private because making them public would widen the class's surface for no reason here.

I considered a `switch` on `rankType`. With only two handled values and a silent fall-through for everything else, an `if`/`else if` says the same thing and matches the file's style, so I keep that. I also considered folding the null and empty check into the star style, so it could skip the `try`. That would drop the log line for null and empty values. The task is behaviour-neutral, so the star method keeps the `try`/`catch` exactly as it is.

The text method becomes a little flatter. It computes whether there is a rank, passes that straight to `setVisible(R.id.school_item_rank, hasRank, true)`, and sets the text only when there is one. The calls happen in the same order as before: visibility first, then `setText`. The empty case makes the same single call with `false`. Both helpers take the `School` and call `getSchool_rank_value()` themselves, rather than taking the value as a parameter. That way I do not have to commit to its declared type. It is probably a `String`, since it feeds `Float.parseFloat` and `TextUtils.isEmpty`, but the helpers do not depend on that.

Some things deliberately stay unaffected. Under `RANK_TYPE_TEXT` the rating view is never touched, and under `RANK_TYPE_STARS` the text view is never touched, exactly as now. When `showRank` is true and the type is anything else, neither view is touched. The field comment above `rankType` says precisely this, and it stays true. I extend the constants' doc comments so that the numbers and their styles are written down in one place. The `ratingBar` field and the `RatingBar` import stay where they are.

Two rows show that the results do not move. Take `showRank` true, `rankType` 2 and a rank value of "4.5". Both before and after, the rating is made visible, the parse gives 4.5, and the ceiling gives 5, so `setRating(R.id.school_item_rating, 5, 1, 4.5f)` is called and the text view is left alone. Now take `showRank` true, `rankType` 1 and an empty rank value. Before, the inner `if` calls `setVisible(R.id.school_item_rank, false, true)`. After, `hasRank` is false and the same call is made, with no `setText`. A value of "abc" under type 2 still shows the rating, hits `NumberFormatException`, hides it again and logs "类型转化出错".

With `showRank` false, as in most of the activities that build this adapter with `false, 0`, the early return hides the rating and then the rank. That is the same pair of calls, in the same order, as the old trailing `else`. The shared fields are bound before `bindRank` runs, so a failed parse still leaves the logo, names and description in place.

A test should drive `convert` with a mocked view holder and check the call sequence. It should cover `showRank` false, text style with empty and non-empty values, star style with "4", "4.5", "abc" and null, and an unknown type such as 3, which should make no rank calls. These are the cases where reordering or merging branches could quietly change behaviour, so they are worth pinning down before and after the restructuring.

@@ -17,6 +17,11 @@
 
 //学校列表界面
 public class SchoolListAdapter extends WNAdapter<School> {
+	/** rankType value that shows the rank as plain text. */
+	private static final int RANK_TYPE_TEXT = 1;
+	/** rankType value that shows the rank as a star rating (qs style). */
+	private static final int RANK_TYPE_STARS = 2;
+
 	private boolean showRank = false; //是否需要显示排名
 	/**
 	 * Only 1 and 2 are handled. With showRank true and any other value, the rank text and rating
@@ -43,34 +48,48 @@
 		/**
 		 * 控制排名不同样式
 		 */
-		if (showRank) {
-			if (rankType == 1) {//不同排名 样式方式
-				// An empty rank value hides the rank text instead of showing a blank label.
-				if (TextUtils.isEmpty(item.getSchool_rank_value())) {
-					viewHolder.setVisible(R.id.school_item_rank, false, true);
-				} else {
-					viewHolder.setVisible(R.id.school_item_rank, true, true);
-					viewHolder.setText(R.id.school_item_rank, item.getSchool_rank_value());
-				}
+		bindRank(viewHolder, item);
+	}
 
-			} else if (rankType == 2) {
-				//qs评价星型评分
-				viewHolder.setVisible(R.id.school_item_rating, true, true);
-				try {
-					// The star count is the value rounded up: "4" shows 4 of 4 stars, "4.5" 4.5 of 5.
-					float school_rank_value = Float.parseFloat(item.getSchool_rank_value());
-					int school_rank_rounded = (int) Math.ceil(school_rank_value);
-					viewHolder.setRating(R.id.school_item_rating, school_rank_rounded, 1, school_rank_value);
-				} catch (NumberFormatException | NullPointerException e) {
-					// A rank value that is null or not a number hides the stars, and the rest of
-					// the row still binds.
-					viewHolder.setVisible(R.id.school_item_rating, false, true);
-					Log.d("TestData", "类型转化出错");
-				}
-			}
-		} else {
+	/**
+	 * Hides both rank views when showRank is false, otherwise binds the style chosen by rankType.
+	 * Any other rankType leaves both views untouched.
+	 */
+	private void bindRank(WNViewHolder viewHolder, School item) {
+		if (!showRank) {
 			viewHolder.setVisible(R.id.school_item_rating, false, true);
 			viewHolder.setVisible(R.id.school_item_rank, false, true);
+			return;
+		}
+		if (rankType == RANK_TYPE_TEXT) {//不同排名 样式方式
+			bindRankText(viewHolder, item);
+		} else if (rankType == RANK_TYPE_STARS) {
+			bindRankRating(viewHolder, item);
+		}
+	}
+
+	private void bindRankText(WNViewHolder viewHolder, School item) {
+		// An empty rank value hides the rank text instead of showing a blank label.
+		boolean hasRank = !TextUtils.isEmpty(item.getSchool_rank_value());
+		viewHolder.setVisible(R.id.school_item_rank, hasRank, true);
+		if (hasRank) {
+			viewHolder.setText(R.id.school_item_rank, item.getSchool_rank_value());
+		}
+	}
+
+	//qs评价星型评分
+	private void bindRankRating(WNViewHolder viewHolder, School item) {
+		viewHolder.setVisible(R.id.school_item_rating, true, true);
+		try {
+			// The star count is the value rounded up: "4" shows 4 of 4 stars, "4.5" 4.5 of 5.
+			float school_rank_value = Float.parseFloat(item.getSchool_rank_value());
+			int school_rank_rounded = (int) Math.ceil(school_rank_value);
+			viewHolder.setRating(R.id.school_item_rating, school_rank_rounded, 1, school_rank_value);
+		} catch (NumberFormatException | NullPointerException e) {
+			// A rank value that is null or not a number hides the stars, and the rest of
+			// the row still binds.
+			viewHolder.setVisible(R.id.school_item_rating, false, true);
+			Log.d("TestData", "类型转化出错");
 		}
 	}
 }
